The cached-time refresher starts when the class loads and runs for the life of the JVM. It cannot be stopped, and its 200 ms period is fixed. Tests that install a mock clock still have the background thread re-reading that clock on its own schedule. Code that wants a tighter or looser freshness bound has no way to ask for one. We need to be able to stop and restart the refresher and to change its refresh interval at runtime, with the change taking effect at once. Existing readers of the cached time must behave as they do today.

Today the static block creates one daemon `EUMTimeUtil` thread and starts it. Its `run()` loops on `while (true)`, calls `updateCurrentTime()`, then waits 200 ms on its own monitor. Any exception is swallowed, and the same goes for an interrupt, since `InterruptedException` is just another `Exception` there. So nothing can end the loop. Nobody keeps a reference to the thread either, so nothing outside could even try. The 200 appears as a literal inside `wait()`, and comments on `useMockClockForTesting` and `getCurrentTime` repeat it as a promise.

That causes two practical problems. First, a test that installs a mock clock cannot control when `cachedCurrentTime` moves. The refresher re-reads the clock every 200 ms. With a mock that returns changing values, `getCurrentTime()` can jump between two assertions. Second, production code that reads `getCurrentTime()` is stuck with the fixed bound. A caller that computes day ages from it, like the account GC check, is fine with 200 ms. Another caller might want a finer or a cheaper refresh and cannot get it.

I want four operations: start the refresher, stop it, ask whether it is running, and get and set the interval. To do that, the class needs to remember the one refresher it owns, in a static `refresher` field guarded by the class lock. Each thread needs a `volatile boolean running` flag so a stop request can end that particular loop. The interval moves into a `volatile long refreshIntervalMillis` initialised from a named default of 200. The static block then just calls `startRefresher()`, so class loading behaves as before: one daemon thread, 200 ms period, does not keep the JVM alive.

One alternative would be to stop the thread with `interrupt()`. That means changing the catch so an interrupt ends the loop. But today a stray interrupt is ignored and the refresher carries on. I do not want a random interrupt from elsewhere to silently freeze the cached time. So the loop keeps its single `catch (Exception ex)` and stops only when `running` is false. Stopping sets the flag and then calls `notifyAll()` on the thread's monitor. That cuts the current wait short, and the thread exits at the loop condition.

There is a lost-wakeup risk if the flag were read outside the monitor. The refresher could see `running` as true, then `stopRefresher()` could set it false and notify before the refresher reaches `wait()`. The refresher would then sleep a full interval for nothing. Checking `running` inside `synchronized (this)`, right before waiting, closes that gap. The notify is issued under the same monitor, so it happens either before the check, and the check sees false, or after the wait has begun, and it wakes the thread. Lock ordering is safe. The static methods take the class lock and then the thread's monitor. `run()` holds only the thread's monitor, and `wait()` releases it.

Changing the interval needs the same wake-up. Without it, a switch from 10 000 ms to 50 ms would not take effect until the long wait ran out. So `setRefreshIntervalMillis` stores the value and notifies the current refresher, if there is one. The thread then re-reads the clock and starts waiting with the new value. The interval must be positive, because `wait(0)` means wait forever, which would stop the refresher without anyone saying so. Zero or negative values throw `IllegalArgumentException` rather than being clamped. I prefer an explicit error to a surprising substitute.

Declaration order matters here, as the existing comment on `cachedCurrentTime` warns. The refresher thread reads `refreshIntervalMillis` as soon as class initialisation finishes. If the field were declared after the static block, the block would run first, but the thread would still wait for class initialisation to finish and so could not see 0. Even so, both new static fields go above the static block, with a comment saying why. `startRefresher()` also refreshes the cached value before it checks anything. A restart after a long stop should not hand out a stale time even for one tick. If the thread exists but has died, say from an `Error`, `isAlive()` lets a new one replace it.

Stopping leaves `cachedCurrentTime` at its last value. That is exactly what deterministic tests want. With the refresher stopped and `useMockClockForTesting(() -> 125_000L)`, `getCurrentTime()` returns 125000 and `getLastPassingMinute()` returns 120000. Now suppose the mock returns 185000 on its next call. Today the background thread would move the cached value to 185000 within about 200 ms, so `getLastPassingMinute()` would flip to 180000 on its own. With the refresher stopped, it stays at 120000 until the test calls `updateCurrentTime()`. The mock-clock methods already refresh at once, so the existing test passes either way. Its expectations of 125000, 120000 and 60000 still hold.

Callers that use `getCurrentTimeNoCache()` are unaffected, because they go straight to the clock. Callers of `getCurrentTime()` see the same 200 ms default unless someone changes it. The public no-argument constructor stays. A thread built and started by hand still runs, because its `running` flag starts true. It simply is not the managed refresher, and the stop and start methods do not touch it.

The comments that name 200 ms become wrong once the interval can change. `useMockClockForTesting` now says readers would otherwise wait up to one refresh interval. The `getCurrentTime` javadoc says the accuracy is one refresh interval, 200 ms by default. The static block comment mentions that the refresher can be stopped and restarted.

A test should pin down several things. After `stopRefresher()`, `isRefresherRunning()` is false and the cached value does not move while a mock clock changes. After `startRefresher()`, the value catches up at once. Calling it twice leaves one thread. `setRefreshIntervalMillis(0)` throws. After a short interval is set, the cached value follows a changing mock within a few intervals. Each test should restore the default interval and a running refresher when it finishes.

@@ -12,7 +12,7 @@
     private static volatile IClock clock = DEFAULT_CLOCK;
 
     /**
-     * Refreshes at once so readers see the new clock now, not up to 200 ms later.
+     * Refreshes at once so readers see the new clock now, not up to one refresh interval later.
      */
     public static synchronized void useMockClockForTesting(IClock value) {
         clock = value;
@@ -30,10 +30,24 @@
      */
     private static volatile long cachedCurrentTime = clock.currentTimeMillis();
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 200;
+
+    /**
+     * Like cachedCurrentTime, this must stay above the static block: the refresher it starts reads
+     * the interval at once, and a zero interval would make wait() block forever.
+     */
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    // Guarded by the class lock.
+    private static EUMTimeUtil refresher;
+
     static {
-        // Starts one daemon refresher when the class loads. It does not keep the JVM alive.
-        new EUMTimeUtil().start();
+        // Starts one daemon refresher when the class loads. It does not keep the JVM alive, and it
+        // can be stopped with stopRefresher() and started again with startRefresher().
+        startRefresher();
     }
+
+    private volatile boolean running = true;
 
     public EUMTimeUtil() {
         this.setDaemon(true);
@@ -61,7 +75,7 @@
     /**
      * Most of the time, this value will be pretty accurate about the current time.
      *
-     * @return best effort (usually accurate to about 200 millis) to approximate
+     * @return best effort (usually accurate to one refresh interval, 200 millis by default) to approximate
      *         { @code System.currentTimeMillis() } but cheaper in terms of time to compute
      */
     public static final long getCurrentTime() {
@@ -77,13 +91,16 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 updateCurrentTime();
                 // wait() needs this monitor held, otherwise it throws
-                // IllegalMonitorStateException.
+                // IllegalMonitorStateException. running is checked under the same monitor that
+                // stopRefresher() notifies on, so a stop request cannot slip in unnoticed.
                 synchronized (this) {
-                    this.wait(200);
+                    if (running) {
+                        this.wait(refreshIntervalMillis);
+                    }
                 }
             } catch (Exception ex) {
                 //ignore
@@ -95,6 +112,58 @@
         return DEFAULT_CLOCK;
     }
 
+    /**
+     * Starts the background refresher if it is not already running. Refreshes the cached time at
+     * once so readers do not see a value left over from while the refresher was stopped.
+     */
+    public static synchronized void startRefresher() {
+        updateCurrentTime();
+        if (refresher != null && refresher.isAlive()) {
+            return;
+        }
+        refresher = new EUMTimeUtil();
+        refresher.start();
+    }
+
+    /**
+     * Stops the background refresher. Until startRefresher() is called again, getCurrentTime() keeps
+     * the value of the last refresh unless updateCurrentTime() is called.
+     */
+    public static synchronized void stopRefresher() {
+        if (refresher == null) {
+            return;
+        }
+        EUMTimeUtil stopping = refresher;
+        refresher = null;
+        stopping.running = false;
+        synchronized (stopping) {
+            stopping.notifyAll();
+        }
+    }
+
+    public static synchronized boolean isRefresherRunning() {
+        return refresher != null && refresher.isAlive();
+    }
+
+    /**
+     * Changes how often the cached time is refreshed. A running refresher picks it up at once.
+     */
+    public static synchronized void setRefreshIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        if (refresher != null) {
+            synchronized (refresher) {
+                refresher.notifyAll();
+            }
+        }
+    }
+
+    public static long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
     public interface IClock {
         long currentTimeMillis();
     }
